When the server's reply to a phone lookup leaves out the "exists" flag or the "password set" flag, the model reads exactly as if the server had sent 0. An incomplete reply is therefore taken as "this number is not registered" or "no password is set", and nobody using the model can notice. Callers need to be able to ask, for each flag, whether it was actually supplied, and the answer must survive passing the model through a Parcel. The existing int and boolean accessors must keep their present results, and the JSON keys and values must not change.

Both flags are primitive int fields, and that is the cause of the problem. A primitive int field with no initialiser starts at 0, and by the comments on the fields 0 is also a real answer: the number does not exist, or no password has been set. So the starting state of the object and a definite negative reply from the server are the same state. Once the model is filled, nothing in it records which of the two happened.

This matters because the boolean answers drive decisions. The login, bind-mobile, change-mobile and forgot-password code all branch on isExists(), and the login code also asks isPwdExists(). A false there probably sends the user towards registration or setting a password, which is a strong conclusion to draw from a key that was never in the reply. I can't decide here what each screen should do with an incomplete reply, but the model is the place where the information is lost, so it has to be kept here first.

Two replies show it. With {"isPwdExist":1} the isExists field is never assigned, so getIsExists() gives 0 and isExists() gives false. With {"isExists":0,"isPwdExist":1} the results are identical. Under the new code those accessors still give 0 and false for both, but hasIsExists() gives false for the first reply and true for the second. In the same way {"isExists":1} keeps isPwdExists() at false, while hasIsPwdExist() now reports that the server said nothing about a password.

I make the two fields Integer and let null mean that no value was supplied. The alternative is to keep the ints and put a boolean beside each one. That works, but it makes two things to keep in step per flag, in the setters, in the Parcel code and in anything added later. With a nullable field the value and its presence cannot drift apart. A sentinel such as -1 is worse: the accessor comment already treats -1 as a value that may turn up and simply counts as false, so it cannot double as a marker.

The nullable field brings one danger, which is unboxing. A comparison like isExists == 1 on a null Integer throws a NullPointerException, and that would turn an incomplete reply into a crash. So the int getters do the translation from null to 0, and the boolean methods compare the getter's result with 1. The rule of exactly 1 stays: 2 and -1 still give false, 0 gives false, and so does a missing flag.

Throwing from isExists() when the flag is missing, or changing its return type to something with three states, would force callers to face the problem at once. It would also break every place that uses it directly in an if. Separate queries let callers take up the distinction one by one, and until they do they get what they get today. That does mean the screens themselves behave the same until they ask the new question, which I accept as the boundary of this step.

The names of the queries need some care because fastjson finds properties by method name. A public boolean method starting with "is" is taken as a getter, so something like isExistsReported() would put an extra key into any JSON written from this model. A method starting with "has" is not picked up, so hasIsExists() and hasIsPwdExist() leave the keys alone without needing a further annotation. The comment says so, since the wording looks slightly clumsy and someone may be tempted to rename them.

The annotated accessors keep their int signatures as well. The getter still hands 0 to fastjson for a missing flag, so written JSON has the same keys and values as now. The consequence is that the distinction does not survive writing the model to JSON and parsing it again: the second model has received an explicit 0. Preserving it there would mean changing what is written, and I would rather not alter that format for this. The setter takes a primitive, so a call with 0 boxes to a non-null value and counts as supplied, which is the meaning I want.

The Parcel code has to change together with the fields. writeInt would unbox a null flag and throw, and writing 0 in its place would lose the distinction the first time the model travels between screens. writeValue and readValue handle a null Integer directly, so a missing flag comes back missing. The order stays superclass data, the two flags, country code, phone. The two sides must agree on the encoding, and both change together; a Parcel is a transport form and not meant for storage, so no saved data should depend on the old layout.

An explicit null in the reply, as in {"isExists":null}, is the one input I am less certain about. fastjson probably skips a setter with a primitive parameter when the value is null, in which case the flag counts as not supplied, which is the sensible reading. That still has to be confirmed against the library version in use.

Tests should pin the three states for each flag: missing, 0 and 1, checking the int getter, the boolean and the new query together, plus 2 for the exactly-1 rule. Each state should then go through writeToParcel and CREATOR and give the same answers, with the country code and phone still in their places. One more case should serialise a model with no flags and check that both keys are written with 0 and that no key for the new queries appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's reply to a phone lookup: whether the number exists, whether a password is
- * set, plus the country code and phone. fastjson reads and writes the two int flags through
- * annotated accessors, while isExists() and isPwdExists() turn them into booleans for callers. The
- * Parcel methods write the superclass data and then the four fields in declaration order, and the
- * constructor reads them back in that order.
+ * set, plus the country code and phone. fastjson reads and writes the two flags as ints through
+ * annotated accessors, while isExists() and isPwdExists() turn them into booleans for callers. A
+ * flag that the reply leaves out is kept as null inside the model: those accessors treat it as 0,
+ * and hasIsExists() and hasIsPwdExist() tell it apart from a 0 that the server did send. The
+ * Parcel methods write the superclass data and then the four fields in declaration order, a
+ * missing flag staying missing, and the constructor reads them back in that order.
  */
 package com.selritix.jollychic.ui.account.login.model;
 
@@ -14,22 +16,27 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
 public class PhoneIsExistModel extends BaseRemoteModel {
-    /**0-不存在，1-存在*/
-    private int isExists;
-    /**0-未设置密码，1-已设置密码*/
-    private int isPwdExist;
+    /**0-不存在，1-存在，null-服务器未返回*/
+    private Integer isExists;
+    /**0-未设置密码，1-已设置密码，null-服务器未返回*/
+    private Integer isPwdExist;
 
     private String countryCode;
     private String phone;
 
     /**
-     * The annotation fixes the JSON key for this accessor pair to the field's own name.
+     * The annotation fixes the JSON key for this accessor pair to the field's own name. A flag that
+     * was never set reads as 0, here and in getIsPwdExist(), so the JSON written from this model
+     * always carries a number.
      */
     @JSONField(name = "isExists")
     public int getIsExists() {
-        return isExists;
+        return isExists == null ? 0 : isExists;
     }
 
+    /**
+     * Any call counts as the flag having been supplied, also one with 0.
+     */
     @JSONField(name = "isExists")
     public void setIsExists(int isExists) {
         this.isExists = isExists;
@@ -37,7 +44,7 @@
 
     @JSONField(name = "isPwdExist")
     public int getIsPwdExist() {
-        return isPwdExist;
+        return isPwdExist == null ? 0 : isPwdExist;
     }
 
     @JSONField(name = "isPwdExist")
@@ -46,15 +53,32 @@
     }
 
     /**
-     * True only for exactly 1; 0 and any other value, such as 2 or -1, give false. isPwdExists()
-     * applies the same rule to isPwdExist.
+     * True only for exactly 1; 0 and any other value, such as 2 or -1, give false, and so does a
+     * missing flag. isPwdExists() applies the same rule to isPwdExist. Where false leads to a
+     * decision, hasIsExists() and hasIsPwdExist() say whether the server really gave an answer.
      */
     public boolean isExists() {
-        return isExists == 1;
+        return getIsExists() == 1;
     }
 
     public boolean isPwdExists() {
-        return isPwdExist == 1;
+        return getIsPwdExist() == 1;
+    }
+
+    /**
+     * True if the reply carried isExists, whatever its value; false if isExists() is false only
+     * because the flag is missing.
+     * The name must not start with "is" or "get", or fastjson would write it out as another key.
+     */
+    public boolean hasIsExists() {
+        return isExists != null;
+    }
+
+    /**
+     * The same question as hasIsExists(), asked of isPwdExist.
+     */
+    public boolean hasIsPwdExist() {
+        return isPwdExist != null;
     }
 
     public String getCountryCode() {
@@ -81,8 +105,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.isExists);
-        dest.writeInt(this.isPwdExist);
+        // writeValue keeps null, writeInt would fail on it
+        dest.writeValue(this.isExists);
+        dest.writeValue(this.isPwdExist);
         dest.writeString(this.countryCode);
         dest.writeString(this.phone);
     }
@@ -92,8 +117,8 @@
 
     protected PhoneIsExistModel(Parcel in) {
         super(in);
-        this.isExists = in.readInt();
-        this.isPwdExist = in.readInt();
+        this.isExists = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isPwdExist = (Integer) in.readValue(Integer.class.getClassLoader());
         this.countryCode = in.readString();
         this.phone = in.readString();
     }
